Templates rendered through the `autonumeracjaKonfiguracja` and `umowyKonfiguracja` beans print plain numbers with Polish grouping separators, so a year comes out as "2 024" and a running number as "12 345", with a no-break space inside. This corrupts generated identifiers and dates without any error. Numbers interpolated without explicit formatting should print their digits unbroken in both beans, still with a decimal comma and up to three decimal places. Thousands separators should appear only where a template asks for them. Output of the primary configuration must not change.

All three beans set the Polish locale, but only the primary one sets a number format, the "0" pattern. `autonumeracjaKonfiguracja` and `umowyKonfiguracja` leave FreeMarker's default in place, which is the locale's ordinary number format. For Polish that means a no-break space between groups of three digits and a comma before the decimals. It is a reasonable default for prose figures and a bad one for anything that identifies something, because the separator is inserted without the template author asking for it.

With the present settings, a template holding `${x}` in either bean renders 2024 as "2 024" and 12345.6 as "12 345,6". Since the gap is a no-break space, a generated value looks nearly right on screen yet fails an exact comparison or a search for "2024". Nothing throws, so the error handling in `umowyKonfiguracja` does not help: this is a successful render with the wrong text.

The obvious shortcut is to copy "0" from the primary bean, but that pattern also drops decimals: 12345.6 becomes 12346. In these two beans a fraction currently survives, and losing it would replace one silent distortion with another. FreeMarker's "computer" format is no better here, because it writes a decimal point where Polish text expects a comma. The pattern "0.###" is the closest to what the beans do now. It keeps the locale's decimal symbol and the limit of three decimal places, and only the grouping goes away. So 2024 gives "2024", 12345.6 gives "12345,6", and 0.5 still gives "0,5".

The cause is that every bean builds its configuration from scratch and nothing reminds the author that the number format is a decision to make. I therefore put the common setup, meaning feature level, encoding and locale, into one private method that takes the number format as a required argument. The primary bean passes "0" and the other two pass the ungrouped pattern, held in a constant because it is used twice. The setters involved are independent of each other, so applying encoding, locale and number format before the template loader and the syntax settings makes no difference to the primary bean. The helper is private, static and not a bean, so Spring sees the same three beans with the same names and qualifiers.

There is one visible consequence to accept. A template in these two beans that relies on the default to print a large amount as "12 000" will now print "12000". I think that is the right side to err on. The default format is not a proper money format anyway, since it drops trailing zeros and shows 12345.60 as "12 345,6", so templates that care about amounts probably format them explicitly already. Those that do not can use `?string(",##0.00")` or `?string.number`, and both still group digits because they do not use the configured default. The existing templates for these beans still have to be checked for bare amounts.

Explicit formats elsewhere are unaffected for the same reason: a running number padded with `?string("0000")` renders as before, and a template that sets its own `number_format` overrides the configured one. Values below one thousand also look the same as today, which explains how easily the fault goes unnoticed: a counter behaves until it reaches 1000. Negative numbers keep their sign, and a value with more than three decimals is still rounded to three.

A test should build small in-memory templates against each bean and compare exact strings. For the two qualified beans I would pin 999, 1000, 2024 and 12345.6, expecting "999", "1000", "2024" and "12345,6", plus one explicit `?string(",##0.00")` to show that grouping is still available on request. For the primary bean, with its `[=x]` interpolation, 12345.6 must still give "12346", so that sharing the setup does not carry the new pattern over to it.

@@ -21,39 +21,37 @@
 @Configuration
 public class FreemarkerConfiguration {
 
+    // Prints numbers like the default Polish format, with a decimal comma and up to three decimal
+    // places, but without grouping separators: 2024 renders as 2024 and 12345.6 as 12345,6.
+    private static final String FORMAT_BEZ_GRUPOWANIA = "0.###";
+
     @Bean
     @Primary
     public freemarker.template.Configuration configuration() {
-        freemarker.template.Configuration konfiguracja = new freemarker.template.Configuration(freemarker.template.Configuration.VERSION_2_3_31);
+        // The "0" pattern prints numbers without grouping separators or decimal places, so 12345.6
+        // renders as 12346.
+        freemarker.template.Configuration konfiguracja = nowaKonfiguracja("0");
         konfiguracja.setTemplateLoader(new ClassTemplateLoader(FreemarkerConfiguration.class, "/templates"));
         // Allows templates to use the ?api built-in to reach Java methods on wrapped objects.
         konfiguracja.setAPIBuiltinEnabled(true);
-        konfiguracja.setDefaultEncoding(StandardCharsets.UTF_8.name());
-        konfiguracja.setLocale(ExtraLocales.PL);
         // Tags are written as [#if] and interpolations as [=x] instead of <#if> and ${x}.
         konfiguracja.setTagSyntax(freemarker.template.Configuration.SQUARE_BRACKET_TAG_SYNTAX);
         konfiguracja.setInterpolationSyntax(freemarker.template.Configuration.SQUARE_BRACKET_INTERPOLATION_SYNTAX);
-        // The "0" pattern prints numbers without grouping separators or decimal places, so 12345.6
-        // renders as 12346.
-        konfiguracja.setNumberFormat("0");
         return konfiguracja;
     }
 
     @Bean
     @Qualifier("autonumeracjaKonfiguracja")
     public freemarker.template.Configuration autonumeracjaKonfiguracja() {
-        freemarker.template.Configuration konfiguracja = new freemarker.template.Configuration(freemarker.template.Configuration.VERSION_2_3_31);
-        konfiguracja.setDefaultEncoding(StandardCharsets.UTF_8.name());
-        konfiguracja.setLocale(ExtraLocales.PL);
+        freemarker.template.Configuration konfiguracja = nowaKonfiguracja(FORMAT_BEZ_GRUPOWANIA);
         return konfiguracja;
     }
 
     @Bean
     @Qualifier("umowyKonfiguracja")
     public freemarker.template.Configuration umowyKonfiguracja() {
-        freemarker.template.Configuration konfiguracja = new freemarker.template.Configuration(freemarker.template.Configuration.VERSION_2_3_31);
-        konfiguracja.setDefaultEncoding(StandardCharsets.UTF_8.name());
-        konfiguracja.setLocale(ExtraLocales.PL);
+        // A template that wants thousands separators asks for them, e.g. ${x?string(",##0.00")}.
+        freemarker.template.Configuration konfiguracja = nowaKonfiguracja(FORMAT_BEZ_GRUPOWANIA);
         // Template errors are rethrown to the caller instead of being written into the output.
         // Logging of them is turned off, so the caller alone reports them. Unchecked exceptions
         // are wrapped as TemplateException.
@@ -63,4 +61,17 @@
         return konfiguracja;
     }
 
+    /*
+     * Creates a configuration with the settings shared by all beans of this class. The number
+     * format has to be given each time, because FreeMarker's default follows the locale and for
+     * Polish puts a no-break space between groups of digits, which breaks up years and identifiers.
+     */
+    private static freemarker.template.Configuration nowaKonfiguracja(String formatLiczb) {
+        freemarker.template.Configuration konfiguracja = new freemarker.template.Configuration(freemarker.template.Configuration.VERSION_2_3_31);
+        konfiguracja.setDefaultEncoding(StandardCharsets.UTF_8.name());
+        konfiguracja.setLocale(ExtraLocales.PL);
+        konfiguracja.setNumberFormat(formatLiczb);
+        return konfiguracja;
+    }
+
 }
